Both classification response tests repeat the same steps: read the response file into an identifier-keyed map, then look up and format each feature on its own. The checks should state the whole expected response in one comparison, so a failure shows every feature at once.

Today the `categories` helper takes an already read `Map<ObjectIdentifier, List<Pair<String, int[]>>>` and one id, and returns that feature's categories as "NAME count score" strings. The response test and the classifier process test therefore each declare the same long map type, call `DataQualityUtil.readClassificationResponse(response)` themselves, and then run one `assertEquals` per feature. The reading and the per-feature lookups are the same in both tests. Also, when c1 fails, the assertion stops there and says nothing about c2.

I want the helper to take the response `File` and any number of ids. It reads the file once and returns a map from each id to its formatted list. Each test then makes one `assertEquals` against a `Map.of` literal. Keeping the id strings as keys avoids depending on how an `ObjectIdentifier` prints or compares, because the lookup still goes through `ObjectIdentifier.deserialize(id)` as before. `Collectors.toMap` from the stream library the file already uses builds the map, so no new import is needed. The result is a plain map whose equality is content-based, so it compares equal to the `Map.of` literal. Order inside each list is kept, so the ordering check stays.

Nothing is loosened. For the hand-written response, the expectation becomes c1 mapped to "EMAIL 7 87" and "NAME 0 0", and c2 mapped to an empty list. Those are the same values the two separate assertions demand now. For the classifier run, the expectation is c1 mapped to "EMAIL 2 100" and c2 to "NUMBER 2 66", again exactly as before. If a feature were missing from the response, `results.get` still returns null and the test fails with an exception, as it does today.

The helper now reads a file, so it declares `throws Exception`, like `write`. Both callers already declare that. The helper's doc comment has to describe the new inputs and say that it is one map comparison now, not one list comparison. The comments inside the tests about truncation, empty attributes and the classifier counts stay true as written.

@@ -39,13 +39,14 @@
     }
 
     /**
-     * Turns one feature's categories into "NAME count score" strings, looked up by the
-     * ObjectIdentifier deserialized from the id, so one list comparison checks order and numbers
-     * together.
+     * Reads a response file and turns each given feature's categories into "NAME count score"
+     * strings, looked up by the ObjectIdentifier deserialized from the id and keyed by that id, so
+     * one map comparison checks every feature's order and numbers together.
      */
-    private static List<String> categories(Map<ObjectIdentifier, List<Pair<String, int[]>>> response, String id) {
-        return response.get(ObjectIdentifier.deserialize(id)).stream()
-            .map(c -> c.getFirst() + " " + c.getSecond()[0] + " " + c.getSecond()[1]).collect(Collectors.toList());
+    private static Map<String, List<String>> categories(File response, String... ids) throws Exception {
+        Map<ObjectIdentifier, List<Pair<String, int[]>>> results = DataQualityUtil.readClassificationResponse(response);
+        return Arrays.stream(ids).collect(Collectors.toMap(id -> id, id -> results.get(ObjectIdentifier.deserialize(id)).stream()
+            .map(c -> c.getFirst() + " " + c.getSecond()[0] + " " + c.getSecond()[1]).collect(Collectors.toList())));
     }
 
     /**
@@ -72,11 +73,9 @@
     void readClassificationResponseGivesCountAndScorePercent() throws Exception {
         File response = write("response.xml", "<response><feature id=\"c1\"><category name=\"EMAIL\" count=\"7\" score=\"0.875\"/>"
             + "<category name=\"NAME\" count=\"\" score=\"\"/></feature><feature id=\"c2\"/></response>");
-        Map<ObjectIdentifier, List<Pair<String, int[]>>> results = DataQualityUtil.readClassificationResponse(response);
         // Score 0.875 gives 87, so the percent is truncated, not rounded. Empty count and score
         // attributes read as 0, and a feature with no categories maps to an empty list.
-        assertEquals(List.of("EMAIL 7 87", "NAME 0 0"), categories(results, "c1"));
-        assertEquals(List.of(), categories(results, "c2"));
+        assertEquals(Map.of("c1", List.of("EMAIL 7 87", "NAME 0 0"), "c2", List.of()), categories(response, "c1", "c2"));
     }
 
     @Test
@@ -84,11 +83,9 @@
         File request = write("request.xml", REQUEST);
         File response = new File(dir, "response.xml");
         assertEquals(0, DataQualityUtil.detectSemanticTypes(request.getPath(), response.getPath(), System.out, System.err));
-        Map<ObjectIdentifier, List<Pair<String, int[]>>> results = DataQualityUtil.readClassificationResponse(response);
         // Both c1 values are e-mail addresses, giving count 2 and score 100. c2 has 2 numbers
         // among 3 values, so 2/3 is truncated to 66, and n/a matches no category.
-        assertEquals(List.of("EMAIL 2 100"), categories(results, "c1"));
-        assertEquals(List.of("NUMBER 2 66"), categories(results, "c2"));
+        assertEquals(Map.of("c1", List.of("EMAIL 2 100"), "c2", List.of("NUMBER 2 66")), categories(response, "c1", "c2"));
     }
 
     @Test
